The going-to-bed notification sizes its background image from the current screen width. If it is built while the phone is in landscape, the image comes out far wider than the notification that displays it. Its proportions are then wrong, so the rounded corners and the artwork cannot fit the card. The image also stays wrong after the phone is turned back, because a posted notification keeps the image it was built with. The background should have the same size in either orientation, in all four layouts. Notifications built in portrait must look exactly as they do today.

All four builders compute the background width as `getScreenWidth()` minus a margin, 16 dp for the compat and collapsed layouts and 60 dp for the heads-up and big ones. They pass that width to `applyBackground`, which hands it to `BitmapUtils.cropRoundedBitmap` and sets the result on `iv_notify_bg`. The height is a fixed dp value. The width therefore depends entirely on what `getScreenWidth()` returns when the notification is built, and by its name that is probably the horizontal extent of the display in its current orientation.

That is a sound assumption in portrait, where a phone's notification spans nearly the full width. In landscape the horizontal extent is the long side, but the system does not stretch a phone's notification card across it. The shade usually keeps a width close to the portrait one. The height does not grow with the width, so the bitmap becomes a very long, thin strip. Whatever scale type `iv_notify_bg` uses, a strip with the wrong proportions has to be shrunk, cut or distorted, and the rounded corners suffer in each case.

Take a 1080 by 2400 px phone at density 3. In portrait the compat layout gets 1080 minus 48, so the crop is 1032 × 192 px, a ratio of about 5.4 to 1. In landscape the same line gives 2400 minus 48, so the crop is 2352 × 192 px, a ratio of 12.25 to 1. The heads-up layout goes from 900 × 144 px to 2220 × 144 px. With the new lines, both orientations start from 1080 and give 1032 × 192 and 900 × 144 px.

There is a cost in memory as well. These bitmaps travel inside `RemoteViews` to the system process. At four bytes per pixel, which is the usual configuration, the collapsed background takes about 1.6 MB at 1032 × 384 px and about 3.6 MB at 2352 × 384 px. The extra pixels bring nothing, since the card has no room for them. Fixing the width removes this excess too, although the wrong shape is the main reason for the change.

I want the width to come from the shorter side of the display, because that value does not change with rotation. I take the minimum of `getScreenWidth()` and `ScreenUtils.getScreenHeight()`, then subtract the margin. Keeping `getScreenWidth()` in the expression is deliberate: in portrait it is the smaller value, so it still decides the result and the crop stays what it is today. `ScreenUtils` belongs to the same utility library as `SizeUtils`, so this needs only one more import and no new dependency.

One alternative is to rebuild the notification whenever the orientation changes. That needs a configuration listener and a second post of a notification the user may already have dismissed, which is too much machinery for a background image. Changing `getScreenWidth()` itself is worse, because other screens probably rely on it for the current width. Reading the height from the application's display metrics would also work in the simple case, but those metrics can follow the app's window in split screen. The notification belongs to the system shade, so the display is the better reference.

The same subtraction is written out in four places, and correcting it four times would make it easy to miss one later. I move it into a private `backgroundWidth`, and `applyBackground` now takes the margin, height and radius. All three are in dp and are converted inside. At the moment width and height arrive in px while the radius arrives in dp, and a comment has to warn about that. With a single unit the warning is no longer needed, so I rewrite that comment together with the call.

The conversions keep their values. The radius is currently an `Int` that becomes a `Float` before `SizeUtils.dp2px`, and now it is a `Float` from the start, so 10 dp is still 30 px at density 3. The heights of 64, 48 and 128 dp go through the same function as before. The nullable drawable and crop are handled as they are now. The push action builds `GoingToBedPush` from the app context alone, and neither the constructor nor the overridden builders change for it.

Some devices deserve a thought. On a square or nearly square display the two sides are almost equal, so the minimum hardly matters. A tablet or an unfolded foldable has a long shorter side, and its shade may be narrower still, so the image can remain wider than the card there. It is never wider than the one built today, however, and guessing the shade width of each device would be fragile.

A test should build each layout on a simulated 1080 by 2400 px display at density 3, then again with the sides swapped, and compare the crop sizes. Both runs should give 1032 × 192 for compat, 900 × 144 for heads-up, 1032 × 384 for collapsed and 900 × 384 for big. The portrait run matters as much as the landscape one, because it shows that the common case has not moved. On a real phone it is also worth posting the notification in landscape and rotating back, to check the corners by eye.

@@ -1,6 +1,7 @@
 /*
  * Builds the going-to-bed notification. Each of the four layouts gets the going_to_bed drawable
- * cropped to a rounded background sized from the screen width. A tap opens the full alarm screen
+ * cropped to a rounded background sized from the shorter side of the screen, so that a build in
+ * landscape gives the same size as one in portrait. A tap opens the full alarm screen
  * only while the sleep alarm is on, and dismissing the notification sends a broadcast to
  * NotificationDismissedReceiver.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
+import com.blankj.utilcode.util.ScreenUtils
 import com.blankj.utilcode.util.SizeUtils
 import com.health.sleeptracker.R
 import com.health.sleeptracker.cache.CacheControl
@@ -29,9 +31,9 @@
             app.packageName,
             com.health.sleeptracker.R.layout.notification_push_compat_goingtobed
         ).apply {
-            // Width and height are passed already in px, unlike the radius; on a 1080 px wide
-            // screen at density 3 this crops to 1032 × 192 px with 30 px corners.
-            applyBackground(getScreenWidth() - SizeUtils.dp2px(16f), SizeUtils.dp2px(64f), 10)
+            // All sizes are in dp; on a screen whose shorter side is 1080 px at density 3 this
+            // crops to 1032 × 192 px with 30 px corners.
+            applyBackground(marginDp = 16f, heightDp = 64f, radiusDp = 10f)
         }
     }
 
@@ -41,7 +43,7 @@
             com.health.sleeptracker.R.layout.notification_push_headsup_goingtobed
         ).apply {
             // Heads-up leaves a wider 60 dp margin and is only 48 dp high.
-            applyBackground(getScreenWidth() - SizeUtils.dp2px(60f), SizeUtils.dp2px(48f), 10)
+            applyBackground(marginDp = 60f, heightDp = 48f, radiusDp = 10f)
         }
     }
 
@@ -51,7 +53,7 @@
             com.health.sleeptracker.R.layout.notification_push_collapsed_goingtobed
         ).apply {
             // Collapsed and big layouts use a 128 dp height and 16 dp corners.
-            applyBackground(getScreenWidth() - SizeUtils.dp2px(16f), SizeUtils.dp2px(128f), 16)
+            applyBackground(marginDp = 16f, heightDp = 128f, radiusDp = 16f)
         }
     }
 
@@ -60,7 +62,7 @@
             app.packageName,
             com.health.sleeptracker.R.layout.notification_push_big_goingtobed
         ).apply {
-            applyBackground(getScreenWidth() - SizeUtils.dp2px(60f), SizeUtils.dp2px(128f), 16)
+            applyBackground(marginDp = 60f, heightDp = 128f, radiusDp = 16f)
         }
     }
 
@@ -80,17 +82,25 @@
         }
     }
 
-    private fun RemoteViews.applyBackground(w: Int, h: Int, r: Int) {
+    private fun backgroundWidth(marginDp: Float): Int {
+        // The notification card does not stretch across the long side in landscape, and a posted
+        // notification keeps its bitmap when the device is rotated. The shorter side of the
+        // display is the same in both orientations; in portrait it is the screen width.
+        val shortSide = minOf(getScreenWidth(), ScreenUtils.getScreenHeight())
+        return shortSide - SizeUtils.dp2px(marginDp)
+    }
+
+    private fun RemoteViews.applyBackground(marginDp: Float, heightDp: Float, radiusDp: Float) {
         // The drawable is loaded and converted again on every view build; a null drawable, bitmap
         // or crop leaves iv_notify_bg unset.
         val bmp = app.getDrawable(com.health.sleeptracker.R.drawable.going_to_bed)?.let { BitmapUtils.drawableToBitmap(it) }
         bmp?.let {
-            val radius = r.toFloat()
+            val radius = SizeUtils.dp2px(radiusDp)
             val crop = BitmapUtils.cropRoundedBitmap(
                 it,
-                w,
-                h,
-                SizeUtils.dp2px(radius), SizeUtils.dp2px(radius)
+                backgroundWidth(marginDp),
+                SizeUtils.dp2px(heightDp),
+                radius, radius
             )
             crop?.let {
                 setImageViewBitmap(R.id.iv_notify_bg, it)
